The country list building in `toItems` is harder to follow than the list it produces. The header row is spelled out three times, the first letter of `region_name` is worked out again at each use, and the last country needs its own copy of the row code after the loop. The check for a usable network list also repeats itself. Please simplify this so that each rule is stated once and future changes to headers or grouping are safe. The resulting rows, their order, their types and the tags on the countries must stay exactly as they are.

The part of `toItems` that handles all countries does a simple job in a roundabout way. It should emit one header per first letter, followed by the countries that start with it. Today it adds the first header before the loop, adds later headers by comparing each row with the next one, and adds the last country after the loop because that country has no successor. The same idea is therefore spread over three stages that have to agree with each other.

The cause is the look-ahead comparison. Reading `allCountries[i + 1]` forces the condition `i + 1 < allCountries.size`, and that condition leaves the last element unprocessed. Assigning `group_name` and adding the 3001 row are then duplicated for that element. The 3002 header is also constructed in full three times, counting the one for the '#' group. Anyone who changes how a header or a row is built has to find every copy.

I want the code to say directly what the list is: groups keyed by first letter. `groupBy` from the standard library does that, and it keeps keys in the order in which they first appear and elements in their original order. The list is already sorted by `region_name`, and string ordering compares the first character first, so countries sharing a first letter are adjacent. Grouping therefore gives the same sequence as inserting a header at each change of letter. I considered keeping the index loop and comparing with the previous row instead. That would remove the trailing case, but it would still need a special condition for the first header.

With Albania, Algeria and Brazil, the present code adds header A, then Albania at index 0 with no new header because both letters are A. At index 1 it adds Algeria, sees A against B and adds header B. The loop stops at index 2, and Brazil is added afterwards. Under the new code the groups are A with Albania and Algeria, and B with Brazil, which yields the same five rows. With only Chile, the present loop body never runs and the trailing code adds the country after header C. The new loop runs once and gives the same two rows.

A null `region_name` must keep working. The safe call gives a null letter today, so such countries get a header and a tag whose `group_name` is null. `groupBy` accepts a null key, so they still form one group with that header. An empty `region_name` makes `get(0)` throw today, and it still throws because I keep the same expression. Changing that would be a behaviour decision, and it does not belong in a simplification.

For the header I add one small private function that takes the letter, and I use it for both the '#' group and the letter groups. I leave the loop over prior countries alone, because it also sets `isPrior` and its comment about shared beans still applies. Merging the two row loops would need an extra parameter or a separate pass for that flag, which gains little. The beans in the letter groups are still tagged in place, so the same objects carry the same letter as before.

The check on the network list has the same kind of repetition: it tests `mNetCountrys` for null and then asserts it non-null in order to read `allCountrys`. `isNullOrEmpty` accepts a null receiver, so a safe call covers both cases. If `mNetCountrys` is null or its `allCountrys` is null or empty, the negated condition is false and the local list is used, exactly as now. The branches themselves do not need to change.

`CountryActivity` is built on this view model, and its adapter probably selects layouts by the values 3001 and 3002, so both stay as they are. A test should pin the full sequence of types and `group_name` values for several letters, for a single country, and for countries with a null name. It should also cover the '#' group coming first, and the fallback to the local list when the network list is null or empty.

@@ -25,7 +25,7 @@
     override fun toItems(data: Any?): MutableList<MultiTypeRecyclerItemData> {
         val result = mutableListOf<MultiTypeRecyclerItemData>()
         // Falls back to the local list when the network list is null or has no countries.
-        val netCountryBean = if (CountryUtil.mNetCountrys != null && !CountryUtil.mNetCountrys!!.allCountrys.isNullOrEmpty()) {
+        val netCountryBean = if (!CountryUtil.mNetCountrys?.allCountrys.isNullOrEmpty()) {
             CountryUtil.mNetCountrys
         } else {
             CountryUtil.mLocalCountrys
@@ -35,12 +35,7 @@
         val priorCountries = netCountryBean?.priorCountrys?.filter { it.is_active == 1 }
         if (!priorCountries.isNullOrEmpty()) {
             // 添加 "#" 组标题
-            result.add(
-                MultiTypeRecyclerItemData(
-                    3002,
-                    CountryBean(group_name = '#')
-                )
-            )
+            result.add(headerItem('#'))
             for (country in priorCountries!!) {
                 // filter returns a new list holding the same CountryBean objects, so this tags the
                 // shared beans in CountryUtil.
@@ -53,41 +48,23 @@
         }
 
         if (!allCountries.isNullOrEmpty()) {
-            result.add(
-                MultiTypeRecyclerItemData(
-                    3002,
-                    CountryBean(group_name = allCountries[0].region_name?.get(0))
-                )
-            )
-
-
-            // The loop stops one short of the end so each row can be compared with the next; a new
-            // header is inserted whenever the first letter changes. Example: Albania, Algeria,
-            // Brazil yields header A, Albania, Algeria, header B, Brazil.
-            var i = 0
-            while (i + 1 < allCountries.size) {
-                allCountries[i].group_name = allCountries[i].region_name?.get(0)
-                result.add(MultiTypeRecyclerItemData(3001, allCountries[i]))
-
-                if (allCountries[i].region_name?.get(0) != allCountries[i + 1].region_name?.get(0)) {
-                    result.add(
-                        MultiTypeRecyclerItemData(
-                            3002,
-                            CountryBean(group_name = allCountries[i + 1].region_name?.get(0))
-                        )
-                    )
+            // allCountries is sorted by region_name and groupBy keeps that order. Example: Albania,
+            // Algeria, Brazil yields header A, Albania, Algeria, header B, Brazil.
+            for ((letter, countries) in allCountries.groupBy { it.region_name?.get(0) }) {
+                result.add(headerItem(letter))
+                for (country in countries) {
+                    country.group_name = letter
+                    result.add(MultiTypeRecyclerItemData(3001, country))
                 }
-
-                i++
             }
-            // After the loop, i points at the last country, which is added here without a
-            // following comparison.
-            allCountries[i].group_name = allCountries[i].region_name?.get(0)
-            result.add(MultiTypeRecyclerItemData(3001, allCountries[i]))
         }
         return result
     }
 
+
+    private fun headerItem(groupName: Char?): MultiTypeRecyclerItemData {
+        return MultiTypeRecyclerItemData(3002, CountryBean(group_name = groupName))
+    }
 
     fun loadCountries() {
         // toItems ignores its argument and reads only CountryUtil.
